Navigation into the Amap app can only plan driving routes: every route-planning request is hard-wired to the driving travel mode. Store and fence screens often point at places people reach on foot, by bike or by public transport, so users must switch the mode by hand once the map opens. Callers should be able to ask for a driving, bus, walking or riding route. An unsupported mode should fail loudly instead of reaching the map app. Existing calls that pass no mode must keep planning driving routes exactly as they do now.

Today `navigation` builds an `amapuri://route/plan/` URI from the caller's start and destination. It adds `sourceApplication`, an optional start point, and the destination. It then always finishes with the fixed string `&dev=0&t=0`. The inline comment says what that means: `dev=0` marks the coordinates as GCJ-02 and `t=0` selects driving. The travel mode is therefore not a choice at all. It is a literal inside a string, and no parameter reaches it.

The store screen calls `navigation` with seven arguments. Whatever the store is, the user gets a driving plan. Amap's route-plan `t` value also covers public transport, walking and riding (1, 2 and 3 next to driving's 0). So the gap is purely on our side: we never pass anything but 0.

I want to keep the seven-argument method with its exact signature and behaviour, because the store screen relies on it. I'll add an eight-argument overload that takes an `int mode`. The old method becomes a one-line delegation passing the driving mode. Its URI is then still built by the same code and still ends in `&t=0`, so existing callers see no difference at all.

For the mode values I'll add public constants next to `AMAP_PACKAGE_NAME`, one per supported mode, each equal to the `t` value Amap expects. The URI builder can then append the mode directly, which turns `&dev=0&t=0` into `&dev=0&t=` followed by the mode. I considered an enum. It would force a mapping step and look out of place in a class that already uses plain `static final` constants for the package name and log tags. Plain ints also keep the door open for a caller passing a value straight from a server field later, if that ever comes up.

Because the mode is a bare int, any integer can arrive, and a wrong value must not quietly reach the map app. I'll add a small private check that accepts exactly the four constants. The new overload throws `IllegalArgumentException` with the offending value in the message when the check fails. I put this check before the `TgSystem.appIsExist` test on purpose. A wrong mode is a programming error, and it should fail the same way on every device, whether Amap is installed or not. Otherwise it would stay hidden behind the "请先安装高德地图" toast on phones without the app.

I'm deliberately limiting the set to driving, bus, walking and riding. Amap also knows train and long-distance coach modes. Those are aimed at travel between cities rather than getting to a store or a fence, so exposing them now would only widen what callers have to think about. They can be added later as two more constants and two more terms in the check.

The start-point logic stays untouched. The start point is still sent only when `slat` or `slon` is non-zero, and otherwise Amap uses the phone's position. That applies to every mode equally. The `dev=0` flag also stays, because the coordinate system does not depend on the travel mode. I do need to fix two comments that the change would make false. One is the line that says `t=0: driving`, which becomes a note that `t` carries the travel mode with 0 for driving. The other is the file header, which currently says only that a route-planning URI is built and that the install check comes first. It needs to mention the travel mode and the rejection of unknown modes before that check. I'll also add a javadoc to the new overload listing the accepted constants and the exception.

Two examples. The store screen's seven-argument call with destination 39.9, 116.4 and name "店", and a zero start point, gives a URI that ends in `&dlat=39.9&dlon=116.4&dname=%E5%BA%97&dev=0&t=0`, both today and afterwards, since it now goes through the overload with the driving mode. The same destination passed to the new overload with the walking constant gives the same prefix ending in `&dev=0&t=2`. The intent is still bound to `AMAP_PACKAGE_NAME`. A call with mode 7 throws `IllegalArgumentException("unknown route mode: 7")`: no toast is shown and no activity starts.

A test should pin down four things. First, the seven-argument method still produces `t=0`. Second, each of the four constants reaches the URI as its own value. Third, a mode outside them throws even when Amap is absent, which shows the ordering against the install check. Fourth, the start-point rule behaves the same for a non-driving mode. For example, slat 0 and slon 116.4 with bus still send `slat`, `slon` and `sname`.

Nothing else in the file has to move. `initGps` is unrelated, and the fence screens call only that, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether GPS is on and, if it is not, shows a dialog that can open the system location
- * settings. It also builds an amapuri route-planning URI and hands it to the map app named by
- * AMAP_PACKAGE_NAME. navigation first asks TgSystem.appIsExist whether that app is installed. If
+ * settings. It also builds an amapuri route-planning URI for one travel mode (driving unless the
+ * caller picks bus, walking or riding) and hands it to the map app named by AMAP_PACKAGE_NAME.
+ * navigation rejects an unknown mode, then asks TgSystem.appIsExist whether that app is installed. If
  * it is not, it shows a toast and stops; otherwise it sends an ACTION_VIEW intent bound to that
  * package. Both entry points take an Activity because they show UI or start activities from it.
  */
@@ -29,6 +30,16 @@
 
     //高德地图App包名
     public static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
+
+    //出行方式，取值即高德 route/plan 的 t 参数
+    /** 驾车 */
+    public static final int ROUTE_DRIVE = 0;
+    /** 公交 */
+    public static final int ROUTE_BUS = 1;
+    /** 步行 */
+    public static final int ROUTE_WALK = 2;
+    /** 骑行 */
+    public static final int ROUTE_RIDE = 3;
 
     /**
      * 初始化GPS：手机GPS没有打开时，提示用户去系统设置打开，以便定位到手机位置
@@ -70,6 +81,28 @@
      */
     public static void navigation(Activity activity, String sname, double slat, double slon,
                                   String dname, double dlat, double dlon) {
+        navigation(activity, sname, slat, slon, dname, dlat, dlon, ROUTE_DRIVE);
+    }
+
+    /**
+     * 调起高德地图App，按指定出行方式规划路线
+     * 起点经纬度为 0 时不传起点，高德地图以手机当前位置为起点
+     *
+     * @param sname 起点名称
+     * @param slat  起点纬度
+     * @param slon  起点经度
+     * @param dname 终点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param mode  出行方式：ROUTE_DRIVE、ROUTE_BUS、ROUTE_WALK、ROUTE_RIDE 之一
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void navigation(Activity activity, String sname, double slat, double slon,
+                                  String dname, double dlat, double dlon, int mode) {
+        // Checked before the install check, so a wrong mode fails the same way on every device.
+        if (!isRouteMode(mode)) {
+            throw new IllegalArgumentException("unknown route mode: " + mode);
+        }
         if (!TgSystem.appIsExist(activity, AMAP_PACKAGE_NAME)) {
             ToastUtil.show(activity, "请先安装高德地图");
             return;
@@ -83,8 +116,8 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname));
-        // dev=0: coordinates are GCJ-02 (the map's own); t=0: driving.
-        uri.append("&dev=0&t=0");
+        // dev=0: coordinates are GCJ-02 (the map's own); t is the travel mode, 0 for driving.
+        uri.append("&dev=0&t=").append(mode);
         Log.d(TAG, TAG2 + "navigation - " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // Binding the package keeps any other app that handles the amapuri scheme from receiving
@@ -92,4 +125,11 @@
         intent.setPackage(AMAP_PACKAGE_NAME);
         activity.startActivity(intent);
     }
+
+    /**
+     * mode 是否为支持的出行方式之一
+     */
+    private static boolean isRouteMode(int mode) {
+        return mode == ROUTE_DRIVE || mode == ROUTE_BUS || mode == ROUTE_WALK || mode == ROUTE_RIDE;
+    }
 }
